The sample data for the profile screen repeats itself in the matches and clubs sections. Each of the four anonymous match players is spelled out in full, although only the name and level differ. Each of the three clubs repeats the same empty id and missing sponsor, although only the name differs. The values that matter are hard to pick out, and a change to either shape has to be made in several places. Each sample player and club should state only what is particular to it, and the sample values must stay exactly as they are today.

The match sample fills its two teams with four ResultCardPlayer.Anonymous values. Each one takes four lines, and two of those are only the constructor call and its closing bracket. The clubs sample does the same with ProfileTenantItem: three items of five lines each, where id is always an empty string and sponsor is always null. Nothing is wrong with the resulting data. The weakness is that the few values that differ are buried in construction code that never does.

This matters because the file exists to be read and adjusted by hand. Someone who wants to see how the match card handles a different level, or how the list handles a long club name, should find that value at a glance. If ProfileTenantItem gains another required field, the present form needs the same new argument in three places, and a new argument on ResultCardPlayer.Anonymous would need four. One construction site for each type reduces that to a single place.

I will add two small private functions at the end of the object. anonymousPlayer takes a name and a level, and unsponsoredClub takes only a name. The second name says what the item has in common with the others, so a reader of the clubs list still learns that no sponsor is set without opening the function. The player calls keep named arguments, because a bare string followed by a bare number would be less clear than what is there now.

The level needs the most care. The present lines call BigDecimal(4.6), which is the constructor that takes a Double, so the stored number is the exact binary value of that Double, beginning 4.59999, and not the decimal 4.6. It would be tempting to use BigDecimal.valueOf or a string inside the function, but either would give a different BigDecimal with a different scale. The function therefore takes a Double and passes it to the same constructor. I will say so in its comment, so that a later tidy-up does not change the samples by accident.

Two examples show that the results match. Today the first player of the first team is built with level BigDecimal(4.6); with the new call, anonymousPlayer receives 4.6 as a Double and evaluates BigDecimal(level), which yields the same value. Today the second club is built with id "", name "Club 2" and sponsor null; unsponsoredClub("Club 2") passes those same three arguments. The order of players within each team and the order of the clubs do not change either.

I considered mapping a list of club names to ProfileTenantItem in place. That is just as short for the clubs, but it does not suit the players, which need two values each and would have to go through pairs. Two functions of the same form keep both sections alike. I also considered a function for the whole team, since both teams set isConfirmed to null. That argument appears only twice, and it is a property of the match state that someone may well want to vary for one side, so I prefer to leave it written out where each team is built.

Initialization order deserves a check, because the samples are properties of an object and are evaluated from top to bottom. A function declared below them can still be called while they are being initialized. Reading a property declared further down would be unsafe, but neither function reads any property: both depend only on their parameters and on constants. Placing them after the last sample is therefore safe, and it keeps the sample values together.

Both functions are private, so nothing outside the object can notice them, and BigDecimal, ResultCardPlayer and ProfileTenantItem are already used here, so no import changes. The samples hold no logic, so I do not think they need a test of their own. If one were written, it should pin the four levels against BigDecimal built from the same Double values, using equals and not compareTo so that a change of scale is caught too, and check that every club has an empty id and a null sponsor.

@@ -139,27 +139,15 @@
                 teams = ResultCardViewItem.Teams(
                     first = ResultCardTeam(
                         players = listOf(
-                            ResultCardPlayer.Anonymous(
-                                name = "Alex Brown",
-                                level = BigDecimal(4.6)
-                            ),
-                            ResultCardPlayer.Anonymous(
-                                name = "Taylor Gray",
-                                level = BigDecimal(3.6)
-                            ),
+                            anonymousPlayer(name = "Alex Brown", level = 4.6),
+                            anonymousPlayer(name = "Taylor Gray", level = 3.6),
                         ),
                         isConfirmed = null
                     ),
                     second = ResultCardTeam(
                         players = listOf(
-                            ResultCardPlayer.Anonymous(
-                                name = "Casey Stone",
-                                level = BigDecimal(4.6)
-                            ),
-                            ResultCardPlayer.Anonymous(
-                                name = "Morgan Reed",
-                                level = BigDecimal(3.6)
-                            ),
+                            anonymousPlayer(name = "Casey Stone", level = 4.6),
+                            anonymousPlayer(name = "Morgan Reed", level = 3.6),
                         ),
                         isConfirmed = null
                     ),
@@ -215,21 +203,9 @@
     private val tenants = ProfileTenantsState.loaded(
         title = "Clubs",
         items = listOf(
-            ProfileTenantItem(
-                id = "",
-                name = "Club 1",
-                sponsor = null
-            ),
-            ProfileTenantItem(
-                id = "",
-                name = "Club 2",
-                sponsor = null
-            ),
-            ProfileTenantItem(
-                id = "",
-                name = "Club 3",
-                sponsor = null
-            ),
+            unsponsoredClub("Club 1"),
+            unsponsoredClub("Club 2"),
+            unsponsoredClub("Club 3"),
         )
     )
 
@@ -250,4 +226,17 @@
             )
         )
     )
+
+    /**
+     * Builds an anonymous match player. The level goes through the BigDecimal constructor that
+     * takes a Double, so it keeps the exact binary value of the number passed in.
+     */
+    private fun anonymousPlayer(name: String, level: Double) =
+        ResultCardPlayer.Anonymous(name = name, level = BigDecimal(level))
+
+    /**
+     * Builds a club with an empty id and no sponsor.
+     */
+    private fun unsponsoredClub(name: String) =
+        ProfileTenantItem(id = "", name = name, sponsor = null)
 }
